A caller that asks for the IP info gets only the parsed JSON and an exception. The HTTP status code of the reply is known at that point and is dropped. A 404 or 503 whose body is valid JSON therefore looks the same as a good answer, and one with an HTML body looks like a plain parse failure. Callers that care should be able to receive the status code along with the result, and to tell when there was no HTTP reply at all. Existing callbacks, lambdas included, must keep compiling and receive exactly what they receive today.

The listener in requestIpInfo is handed responseCode as its first argument, but the only thing it forwards to callResponse is the body text, with a null error. callResponse in turn ends in callback.onResponse(response, err), so the status is lost inside this class and no callback can recover it. The caller has to judge the reply from the JSON alone, which is a poor basis when the server or a proxy in between answers with an error status.

Two inputs show the gap. Suppose the listener receives 404 with the body {"msg":"none"}. Today the callback gets onResponse with an object holding msg and a null err, which is what a good reply looks like. Suppose it receives 502 with a body beginning with an HTML tag. Today the callback gets a null response and a JSONException, so the caller learns that the parse failed but not that the gateway did. With the new lines the same inputs arrive as onHttpResponse(404, object, null) and onHttpResponse(502, null, the JSONException), and a callback that cares can tell both from a 200.

I want this to be opt-in. LVRTCEngine passes a two-argument lambda to requestIpInfo, and ForwardingCallback names ResponseCallback next to several other callback types. Adding a parameter to onResponse would break both, and a second abstract method would stop the interface from being usable as a lambda target. A default method avoids both problems: onResponse stays the single abstract method, and the default body of onHttpResponse simply calls onResponse(response, err). Anyone who does not override it gets the same two values as before, through the same method.

The other route would be to turn a non-2xx status into an exception and pass it as err. I decide against that, because it changes what present callers get: a 404 with a JSON body gives them a response and a null err today, and some code may depend on the body being there. Reporting the number and leaving the verdict to the callback keeps that result as it is. It also means the documentation has to say plainly that an error status alone does not set err, otherwise someone will override the new method and still check only err.

The failure path needs a value too. onError brings an LVHttpException and no status argument, so callResponse must be given something that cannot be mistaken for a real code. I use a public constant, NO_RESPONSE_CODE, equal to -1, which matches what HttpURLConnection returns when it cannot make out a status. It is public because a callback has to compare against it. The exception itself may well carry more detail, but I would have to check that class first, and the callback receives the exception anyway.

callResponse is the right place to carry the number, since the listener's onResponse and onError both already go through it. It takes responseCode as a parameter and passes it on untouched. The rules in its comment stay valid: a null callback still means nothing happens, an empty body still gives a null response with err passed through, and text that is not a JSON object still replaces err with the JSONException. An empty 204 reply, which today is onResponse(null, null), becomes onHttpResponse(204, null, null) for a callback that overrides the new method.

One point of the contract deserves care: delivery happens once. callResponse calls only onHttpResponse, and onResponse is reached through its default body. A class that overrides onHttpResponse therefore no longer gets onResponse unless it calls it itself. Calling both from callResponse would hand such a class the same result twice, so I prefer the single call and spell this out in the method's comment.

A test should pin down that a plain lambda still receives the same response and err for a JSON body, for text that is not JSON and for a transport error. A second callback that overrides onHttpResponse should see 404 together with the parsed object, 502 together with a JSONException, and NO_RESPONSE_CODE together with the LVHttpException, each exactly once and with onResponse left uncalled. Whether the HTTP layer hands every error status to the listener's onResponse, or turns some into onError, still has to be checked; in the latter case the callback gets NO_RESPONSE_CODE and the exception.

@@ -25,6 +25,11 @@
      */
     private static boolean IS_TEST_ENV;
 
+    /**
+     * 没有收到 HTTP 响应时，传给 {@link ResponseCallback#onHttpResponse} 的状态码
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     static {
         // Static initializers run in text order, so TAG, which setUseTestEnv logs with, is already
         // assigned here.
@@ -47,9 +52,11 @@
     /**
      * A null callback means nothing happens; a null or empty string gives a null response with err
      * passed through, and text that is not a JSON object replaces err with the JSONException while
-     * response stays null.
+     * response stays null. responseCode is handed on as it is and has no influence on response or
+     * err; it is NO_RESPONSE_CODE when the request ended without an HTTP reply.
      */
-    private static void callResponse(ResponseCallback callback, String json, Exception err) {
+    private static void callResponse(ResponseCallback callback, int responseCode, String json,
+                                     Exception err) {
         if (callback != null) {
             JSONObject response = null;
             if (!TextUtils.isEmpty(json)) {
@@ -60,7 +67,8 @@
                     e.printStackTrace();
                 }
             }
-            callback.onResponse(response, err);
+            // Only this one call: its default implementation leads to onResponse.
+            callback.onHttpResponse(responseCode, response, err);
         }
     }
 
@@ -71,14 +79,15 @@
             @Override
             public void onResponse(int responseCode, HashMap<String, String> headers, int errorCode, String errorMessage) {
                 // The success path parses the listener's errorMessage argument as the JSON body
-                // and reports no error.
-                callResponse(callback, errorMessage, null);
+                // and reports no error, whatever the status code is; the code goes along so that
+                // the callback can judge the reply itself.
+                callResponse(callback, responseCode, errorMessage, null);
             }
 
             @Override
             public void onError(LVHttpException e) {
-                // Transport failures reach the callback with a null response.
-                callResponse(callback, null, e);
+                // Transport failures reach the callback with a null response and no status code.
+                callResponse(callback, NO_RESPONSE_CODE, null, e);
             }
 
             @Override
@@ -96,6 +105,17 @@
 
     public interface ResponseCallback {
         void onResponse(JSONObject response, Exception err);
+
+        /**
+         * Receives the same result as onResponse together with the HTTP status code, or
+         * {@link LVNetHelper#NO_RESPONSE_CODE} when there was no HTTP reply. An error status such
+         * as 404 does not set err by itself, so check responseCode as well.
+         * The default implementation drops the code and calls onResponse. An implementation that
+         * overrides this method gets the result only here, unless it calls onResponse itself.
+         */
+        default void onHttpResponse(int responseCode, JSONObject response, Exception err) {
+            onResponse(response, err);
+        }
     }
 
 }
